Choosing a station always takes a tap on a row, even when the typed text has already narrowed the route down to one station. Pressing the keyboard's done key should pick that single remaining station, so the picker can be used without leaving the keyboard.

Today the text watcher rebuilds stationList from routeList on every change. The only way to return a result is the row click listener, which builds an Intent with station_name and station_code, calls setResult with RESULT_OK and finishes. Nothing listens for an editor action on stationEt, so the done key does nothing useful. Take a route with NDLS "New Delhi" and BCT "Mumbai Central". Typing "bct" leaves only BCT, and pressing done still leaves the picker open. With the new behaviour, done returns station_code "BCT" and station_name "Mumbai Central" as RESULT_OK. Typing "e" matches both stations, because "new delhi" and "mumbai central" each contain it, so done keeps its default behaviour.

I pull the result code out of the click listener into one private method, returnStation, and call it from both the row click and the editor action. That way both paths hand back exactly the same extras. The other option is to copy the four Intent lines into the editor listener. That would let the two paths drift apart, and the adapter's ViewHolder can reach a private method of the outer activity anyway. I only act when exactly one station is left. Picking the first of several matches would quietly return a station the user may not have meant.

The listener returns true only when it consumes the action. In every other case it returns false, so the default handling of the done key, such as hiding the keyboard, stays. I set IME_ACTION_DONE on stationEt so the key is shown. The field is a search box and is probably single-line in its layout, but that still has to be checked, because a multi-line field would show an Enter key instead. The change needs imports for EditorInfo and KeyEvent, and the class comment must now mention the done key.

A test should start the activity with two stations, type a code that matches only one, fire IME_ACTION_DONE and check for RESULT_OK with both extras. A second case types text that matches both stations and checks that the activity is not finishing. The existing row tap should still return the tapped row's station under an active filter.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Picks a station of one train's route. The route comes in the "station_list" extra; the typed
- * text filters it by code or name, and a tap returns station_code and station_name as RESULT_OK.
+ * text filters it by code or name, and a tap, or the done key when only one station is left,
+ * returns station_code and station_name as RESULT_OK.
  */
 public class RunningStationAutoComplete extends AppCompatActivity {
 
@@ -80,6 +83,31 @@
 
             }
         });
+        // The keyboard's done key picks the station when the filter leaves exactly one; otherwise
+        // the key keeps its default behaviour.
+        stationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && stationList.size() == 1) {
+                    returnStation(stationList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands station_name and station_code back to whichever activity started this one for a
+     * result, then closes the picker.
+     */
+    private void returnStation(StationModel station) {
+        Intent intent = new Intent();
+        intent.putExtra("station_name", station.stationName);
+        intent.putExtra("station_code", station.stationCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
@@ -116,14 +144,7 @@
                     public void onClick(View view) {
                         // The position indexes the filtered stationList, so the returned station
                         // is the one shown in the tapped row even while a filter is active.
-                        StationModel station = stationList.get(getAdapterPosition());
-                        Intent intent = new Intent();
-                        intent.putExtra("station_name", station.stationName);
-                        intent.putExtra("station_code", station.stationCode);
-                        // Hands both extras back to whichever activity started this one for a
-                        // result.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnStation(stationList.get(getAdapterPosition()));
                     }
                 });
             }
